On the onboarding slides the system back button does not move between slides. Whichever slide the user is on, one press of back leaves the onboarding straight away. A user who swipes ahead and wants to reread an earlier slide loses the whole flow, and so does anyone who taps back by accident.

Back should step to the previous slide. On the first slide, a single press should only show a short hint. The onboarding should close only when back is pressed again within a couple of seconds. Finishing through the start button should work as it does today.

Today the activity builds its slides in setupPages and hands them to viewPager through an OnboardingPagerAdapter. It links mIndicator to the pager and leaves the rest to swiping and to the button on the last slide. That button reaches onNextClicked, which calls presenter.checkSession. The activity does not override back handling, so a back press gets the default activity behaviour and finishes the screen. It does not matter which page viewPager shows. The pager has no opinion on the back key. It only reacts to swipes and to setCurrentItem calls.

This clashes with how the slides are meant to be used. There can be five pages: 1, 2, 3, 4 and 5, with page 4 left out for new users. The user is expected to read through them and start from the last one. A user who is on slide 5 and wants to check slide 3 will naturally press back, and the whole onboarding closes. The only way to get back to it is whatever route opened it, probably the login flow. The onboarding also marks completion only in navigateToMain, so nothing is saved, and the user goes through the first-slide greeting again from scratch.

I want back to behave the way a stepped flow usually does. When viewPager.getCurrentItem() is greater than zero, back moves to the previous page. Only on the first page does back mean "leave". Even there, a single stray press should not throw the user out. The first press shows a short hint, and a second press within a short window does the real exit through super.onBackPressed.

I considered changing only the paging part and letting the first slide fall straight through to the default. That is the smallest step, but the first slide is where the user lands. It is also where an accidental press is most likely, for example while the keyboard or a system gesture is settling after the previous screen. A confirm-by-second-press keeps the exit possible and explicit without adding any UI. I also considered a dialog, but that is heavier than the situation warrants. The file has no dialog code or strings to build on, while a toast needs nothing but the platform.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot confuse the check. The window is a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That roughly matches how long a short toast stays on screen, so the hint is still visible while the second press counts. The last press time lives in a plain long field, lastBackOnFirstSlideAt, that starts at zero. I treat zero as "no pending press" explicitly, instead of relying on elapsedRealtime always being large. That way the first ever press on the first slide can never count as a confirmation.

One subtle case is a pending confirmation that survives a step back. Suppose the user presses back on slide 1 and sees the hint, then swipes forward to slide 2 and presses back within two seconds. That press moves to slide 1. The next back press should show the hint again rather than exit, because the user has not asked twice to leave from slide 1. To get this, the branch that steps to the previous slide clears lastBackOnFirstSlideAt to zero. A swipe alone does not clear it. If the user swipes to slide 2 and back to slide 1 inside the window, a second press still exits. I think that is acceptable, because the user really did press back twice on the first slide.

The hint text is a literal: "Presiona atrás otra vez para salir". The file already builds its greeting from a Spanish literal, "¡Bienvenido, " plus the name. Adding a string resource would mean touching files outside this class, and the task stays within the activity. Toast.makeText with this and Toast.LENGTH_SHORT is all that is needed, and it needs two new imports, android.widget.Toast and android.os.SystemClock.

I guard viewPager against null before reading the current item. The field is assigned by the view binding, and onBackPressed could in principle arrive before or after binding has done its work. If viewPager is null, the method skips paging and goes to the confirm logic, which is still a sensible outcome. The presenter is not involved at all, so none of the attachView or checkSession ordering that onViewReady documents is affected.

Nothing about finishing through the button changes. navigateToMain still logs the event and marks the stored user's onboarding complete. It still sets sp_challenge_first_time, starts SAMainActivity on tab 2 and calls finish, so its comment about back not returning here stays true. The injection entry point used by OnboardingComponent, injectActivity taking this activity, is untouched. The binding class that refers to the activity as its target is unaffected as well, because no bound field is renamed or retyped. I also extend the class header comment, which describes how the user moves through the screen, so that it mentions the new back behaviour.

Two examples make the difference concrete. A returning non-employer sees five slides. On slide 4, which is index 3, pressing back today finishes the activity at once. With the change, viewPager moves to index 2, the third slide, with the usual smooth scroll, and the activity stays. A new user on the first slide, index 0, who presses back once today leaves the onboarding. With the change, that press only records the time and shows the toast. A second press 800 ms later satisfies now - lastBackOnFirstSlideAt <= 2000 and calls super.onBackPressed. A second press 3000 ms later does not. It records a fresh time and shows the hint again.

A test should pin down three things. First, back on any page past the first lowers getCurrentItem by exactly one and does not finish the activity. Second, a single back on page 0 leaves the activity running. Third, two presses on page 0 inside the window finish it, while two presses separated by more than EXIT_CONFIRM_WINDOW_MS do not. A fourth case checks the reset: a hint on page 0, a swipe to page 1, then back, then one more back should show the hint rather than exit. With a robolectric-style clock the timing cases can be driven deterministically by advancing SystemClock between presses.

@@ -3,12 +3,15 @@
  * session check that leads to the main screen. onViewReady injects dependencies, reads the user's
  * name and the new-user and employer flags from the intent, attaches the activity to the presenter
  * and builds the pages. The fragment's tap reaches onNextClicked, which calls checkSession. The
- * presenter's callback then calls navigateToMain, shows an error or logs out.
+ * presenter's callback then calls navigateToMain, shows an error or logs out. The back button
+ * steps to the previous slide, and leaving from the first slide needs a second back press.
  */
 package pe.privelio.ahora.presentation.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,13 @@
   private OnboardingComponent component;
   private String userName;
   private boolean isNewUser, isEmployer;
+
+  /**
+   * How long after a back press on the first slide a second press counts as confirming the exit.
+   * lastBackOnFirstSlideAt is 0 while no confirmation is pending.
+   */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+  private long lastBackOnFirstSlideAt;
 
   /**
    * These fields are package-private so OnboardingActivityMembersInjector can assign them, and
@@ -135,6 +145,26 @@
     presenter.checkSession();
   }
 
+  /**
+   * The back button walks back through the slides. On the first slide the first press only shows
+   * a hint, and a second press within EXIT_CONFIRM_WINDOW_MS leaves the onboarding.
+   */
+  @Override
+  public void onBackPressed() {
+    if (viewPager != null && viewPager.getCurrentItem() > 0) {
+      lastBackOnFirstSlideAt = 0;
+      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastBackOnFirstSlideAt != 0 && now - lastBackOnFirstSlideAt <= EXIT_CONFIRM_WINDOW_MS) {
+      super.onBackPressed();
+      return;
+    }
+    lastBackOnFirstSlideAt = now;
+    Toast.makeText(this, "Presiona atrás otra vez para salir", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void navigateToMain() {
     // Reached from a successful session check. It marks the stored user's onboarding complete,
